When the login success page cannot resolve the token, the user is left stranded. The loading dialog closes and the page stays up with no explanation and no way to repeat the request, whether the request failed, the answer was empty or its state was false.

In each of those cases, please tell the user that it did not work. Show the failure message if there is one and a general Chinese text otherwise, and let them either try again or decline and stay on the page. Nothing should pop up once the page or its activity is gone. A successful login must behave as it does now.

The token request runs once, from initView, and every unsuccessful outcome is silent. In onSuccessed, a null bean or a false state goes straight to loading.dismiss(), and the comment there says that the user simply stays on the page. In onFailure the msg parameter is ignored and only the loading dialog is closed. Since initView is the only trigger in this part of the class, a short network drop is enough to strand someone who has just completed a login step.

LoginActivity puts this fragment into its childFragments list through getInstance(), so the page is probably one step of a flow that is not easily re-entered. That makes a retry on the page itself the useful remedy. analysisToken() already creates its own LoadingDialog and its own callback on each call, so it can be called again as it stands. What is missing is only a way for the user to ask for that.

I considered a toast, which would explain the problem but still leave no action. An automatic retry would repeat a request that the server may keep answering with a false state, and the user would have no say in it. A retry button in the page would need a layout change, whereas a platform AlertDialog needs nothing outside this class. It carries the message, a button for retrying and one for declining. I make it non-cancelable, so that a stray touch outside it does not lose the only retry. Declining closes the prompt and leaves the user where they are today.

Two inputs show the difference. If onFailure receives "timeout", the present code closes the loading dialog and drops the text, while the new code closes it and then shows "timeout" with the two buttons. If onSuccessed receives a bean whose state is false, the present code only closes the loading dialog. The new code also opens the prompt, with "登录信息获取失败，请重试", because I pass null as the message. A null or empty msg in onFailure gives the same general text. When state is true, the new condition does not hold, so the dismissal of the loading dialog remains the last step, as it is now.

The answer arrives asynchronously, so the page may be gone by then. A dialog needs a live activity, so showRetryDialog returns early when activity is null or is finishing. The opposite order matters as well: the prompt may be open when the fragment is destroyed, for example on a configuration change, and its window would leak. I therefore keep a reference in retryDialog and dismiss it in onDestroy. I prefer onDestroy to onDestroyView because a late answer could open the prompt after the view is gone but while the fragment is still attached. Because analysisToken() is public, two requests could also overlap, so an earlier prompt is dismissed before a new one is shown.

One assumption still has to be checked: the callbacks must arrive on the main thread, because building an AlertDialog requires it. They probably do, since the success path already finishes the activity from there. Another point is that msg now reaches the user, so a technical text from the request layer would be displayed as it is. I accept that, because it is the only specific information available about the failure. The comment about the user simply staying on the page becomes false and has to be replaced, and the description at the top of the class should mention the prompt.

A test should pin down that onFailure, a null bean and a false state each open exactly one prompt after the loading dialog is closed, and that a true state opens none. It should also check that the retry button starts a second request, that declining starts none, and that a failure delivered after the fragment is detached shows nothing and does not crash. Finally, the text should be checked for both an empty and a non-empty msg.

@@ -2,9 +2,11 @@
  * Shown after a login step, it asks the server to resolve the current token as soon as its view is
  * set up. On a successful answer it stores the returned identity, opens the main screen and closes
  * the hosting activity. A loading dialog covers the request and is dismissed on every outcome.
+ * If the token could not be resolved, a prompt lets the user repeat the request.
  */
 package com.zalmeto.wb.motion.ui.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiMainRequests
@@ -20,8 +22,16 @@
 @Route(path = "/app/LoginSuccess")
 class LoginSuccessFragment :
     BaseVMFragment<LoginSuccessViewModel, FragmentLoginSuccessBinding>(R.layout.fragment_login_success) {
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         analysisToken()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun analysisToken() {
@@ -42,15 +52,33 @@
                         requireActivity().finish()
                     }
                 }
-                // This is also reached for a null bean or a false state, in which case the user
-                // simply stays on this page.
                 loading.dismiss()
+                // A null bean or a false state leaves the user on this page, so offer a retry.
+                if (bean == null || !bean.state) {
+                    showRetryDialog(null)
+                }
             }
 
             override fun onFailure(msg: String?) {
                 loading.dismiss()
+                showRetryDialog(msg)
             }
         })
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        // The answer can arrive after the user has left the page.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(if (TextUtils.isEmpty(msg)) "登录信息获取失败，请重试" else msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> analysisToken() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
